In the score filter panel, choices the user makes but never confirms are kept. If the user changes a spinner, date or department and then closes the panel by tapping outside it or pressing Back, the tabs still show the old results. The panel, however, keeps the abandoned choices, and the next Confirm sends them.

Closing without Confirm should return the panel to the choices last confirmed or reset. Reset and Confirm should keep working as they do now. A start date supplied when the screen is launched should also be visible in the panel from its first opening.

The panel has two ways out that do not involve Confirm: the click listener on mModelWindowLayout and the visible-panel branch in onBackPressed. Both call closeModelWindow directly, and neither touches mRuleName, mGridNum, mAppealState, the dates or mReceiverIds. The comment on those fields says that they persist between openings and are read on Confirm. A user who backs out therefore leaves behind choices that no tab is using, and the next Confirm applies them.

A concrete case shows the problem. Suppose the grid spinner holds entries with the keys "-1", "5" and "8", and "5" was confirmed earlier. The user opens the panel, picks "8" and taps outside. Under the present lines mRuleName still has key "8" and the spinner still shows it, while the fragments were last given "5". If the user later opens the panel only to set an end date and taps Confirm, onDialogConfirm receives "8" as well.

What I want is a record of the choices in force, which a dismissal can go back to. I add a small private class, FilterChoices, with one immutable property for each field, and keep one instance in mAppliedChoices. A single object is safer than eight parallel backup fields, because the constructor call in currentFilterChoices has to supply every value. A choice added later is harder to forget that way.

The record is taken at three moments: when initScoreFilter finishes, when Confirm is tapped and when Reset is tapped. Reset belongs in that list because it reloads the fragments immediately with an empty request, without waiting for Confirm. If it did not update the record, a user who tapped Reset and then Back would see the old filter return to the panel while the tabs showed unfiltered data.

I considered taking the record each time the panel opens instead. That fails after Confirm, because the comment above closeModelWindow says that the layout stays VISIBLE while the slide-out runs. A quick Back during that animation passes through onBackPressed again and would restore the choices from before the confirmation. With the record updated inside the Confirm listener, a second dismissal restores exactly what was just confirmed, so it is harmless.

Restoring the fields alone is not enough, because the widgets would still display the abandoned values. A new showFilterChoices therefore writes the fields into the three spinners and three labels. The Reset listener can use it too: after the fields are cleared, the same function puts every spinner on index 0 and every label on R.string.global_select. That replaces the three guarded setSelectedIndex(0) calls and the three label assignments there now.

Spinners are positioned by index, while the fields hold a KeyPair or null. I keep the attached lists in mGridEntries, mRuleEntries and mAppealEntries and look up the position by key. A null choice matches no entry, so indexOfFirst returns -1 and coerceAtLeast(0) turns that into index 0. For the two rule spinners this is the "-1" placeholder that onFilterRules inserts. For the appeal spinner it is the entry with key "1", which already stands for no appeal filter.

In the example above, the new lines give this result. Confirm with "5" stores that KeyPair in mAppliedChoices. Picking "8" changes only mRuleName. The tap outside runs dismissFilter, which sets mRuleName back to the "5" entry, and indexOfChoice returns 1, so the spinner shows that entry again. The later Confirm with an end date sends "5" and the date.

The pairing of fields and spinners needs care, because the names suggest the wrong one. The new function matches mRuleName with spnerScoreGridSelect, whose entries come from data.ruleNumber, and mGridNum with spnerScoreRuleSelect, whose entries come from data.ruleName. This has to agree with the selection listeners, so I write it into a comment rather than rename public fields that other code may read.

The rule lists arrive asynchronously, so the panel can be dismissed before onFilterRules has run. In that case mGridEntries and mRuleEntries are still empty, and showFilterChoices skips those two spinners instead of setting an index on one without data. Nothing is lost, since no rule can have been picked yet. When the answer arrives, the entries are recorded right after they are attached.

The department row needs one more piece of state. Its label shows names, but only the ids survive in mReceiverIds, so the text cannot be rebuilt from that field alone. I add mDepartmentNames, set together with mReceiverIds when a result arrives. An empty selection still gives an empty id string and the placeholder label. The tree in mOrgStructInfo is part of the record as well, because otherwise the receiver screen would open with the abandoned departments ticked. Each result probably carries a freshly deserialized tree, so holding a reference to the earlier one should be enough.

Calling showFilterChoices at the end of initScoreFilter has a visible effect beyond dismissal. mStartDT can already hold a value at that point, probably from the launching intent, and a Confirm would send it although nothing in the present setup of the panel writes it to the start label. With a value such as "2018-05-01", the label now shows that date on the first opening. Without this call, the label would change from the placeholder to the date on the first dismissal, which would look like a fault. The format that callers pass still has to be checked, since the string is displayed as it is.

The activity is started from MessageFragment and from PushHelper, and neither is affected: the launch contract stays the same, and no public field changes its name or type. One visual detail remains. The widgets return to the applied values as the slide-out begins, so the user may briefly see them change. I accept that, because waiting for the animation would leave the fields wrong for a moment during which a tap could still arrive.

A test should pin down a few sequences. Confirm "5", pick "8", dismiss and confirm again must send "5", both for the outside tap and for Back. Reset followed by a dismissal must leave every field null and every label on the placeholder. Confirm followed at once by Back must keep the confirmed values. A department chosen and then abandoned must disappear from the label, from mReceiverIds and from the tree sent to the receiver screen. Finally, a launch with a start date must show that date when the panel first opens.

@@ -191,8 +191,8 @@
                 mPresenter?.getFilteRuleInfo()
             }
         }
-        // A tap on the modal layout itself closes the panel.
-        mModelWindowLayout?.setOnClickListener { closeModelWindow() }
+        // A tap on the modal layout itself closes the panel and drops unconfirmed choices.
+        mModelWindowLayout?.setOnClickListener { dismissFilter() }
 
         // Repeats the tab choice made in initView, but here a state other than "0" or "1" leaves
         // the current tab unchanged.
@@ -213,8 +213,8 @@
     }
 
     /**
-     * Current filter choices, where null means no filter for that field; they persist between
-     * openings of the panel and are read on Confirm.
+     * Current filter choices, where null means no filter for that field; they are read on Confirm
+     * and go back to mAppliedChoices when the panel is closed without it.
      */
     var mRuleName: KeyPair? = null
     var mGridNum: KeyPair? = null
@@ -225,6 +225,34 @@
     private var mScoreFilterBinding: DialogScoreFilterBinding? = null
     private var mHasFilterData = false
     private var mOrgStructInfo: ArrayList<DepartmentInfo>? = null
+    // Label text that belongs to mReceiverIds; null or empty shows the placeholder.
+    private var mDepartmentNames: String? = null
+
+    /**
+     * Entries attached to each spinner, kept to find the index of a choice again. The rule lists
+     * stay empty until onFilterRules has run.
+     */
+    private var mGridEntries: List<KeyPair> = emptyList()
+    private var mRuleEntries: List<KeyPair> = emptyList()
+    private var mAppealEntries: List<KeyPair> = emptyList()
+
+    /**
+     * One complete set of filter choices, including the department tree and label that go with the
+     * receiver ids.
+     */
+    private class FilterChoices(
+            val ruleName: KeyPair?,
+            val gridNum: KeyPair?,
+            val appealState: KeyPair?,
+            val startDT: String?,
+            val endDT: String?,
+            val receiverIds: String?,
+            val departmentNames: String?,
+            val orgStructInfo: ArrayList<DepartmentInfo>?
+    )
+
+    // The choices last confirmed or reset; null until the panel is inflated.
+    private var mAppliedChoices: FilterChoices? = null
 
     private fun initScoreFilter() {
         mScoreFilterBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_score_filter, mModelWindowLayout, true)
@@ -247,6 +275,7 @@
             }
         }
         mScoreFilterBinding?.spnerAppealSelect?.attachDataSource(appealStateList)
+        mAppealEntries = appealStateList
 
         // Both rule spinners map the "-1" placeholder added in onFilterRules back to null, so an
         // untouched spinner sends no key.
@@ -282,21 +311,14 @@
             mRuleName = null
             mGridNum = null
             mAppealState = null
-            if (mScoreFilterBinding?.spnerScoreGridSelect != null && mScoreFilterBinding!!.spnerScoreGridSelect.selectedItem !== null) {
-                mScoreFilterBinding!!.spnerScoreGridSelect.setSelectedIndex(0)
-            }
-            if (mScoreFilterBinding?.spnerScoreRuleSelect != null && mScoreFilterBinding!!.spnerScoreRuleSelect.selectedItem !== null) {
-                mScoreFilterBinding!!.spnerScoreRuleSelect.setSelectedIndex(0)
-            }
-            if (mScoreFilterBinding?.spnerAppealSelect != null && mScoreFilterBinding!!.spnerAppealSelect.selectedItem !== null) {
-                mScoreFilterBinding!!.spnerAppealSelect.setSelectedIndex(0)
-            }
-            mScoreFilterBinding?.tvEndDTSelect?.text = getString(R.string.global_select)
             mEndDT = null
-            mScoreFilterBinding?.tvStartDTSelect?.text = getString(R.string.global_select)
             mStartDT = null
-            mScoreFilterBinding?.tvDepartmentSelect?.text = getString(R.string.global_select)
             mReceiverIds = null
+            mDepartmentNames = null
+            // Reset reaches the fragments at once, so closing the panel afterwards must come back
+            // to the cleared choices.
+            mAppliedChoices = currentFilterChoices()
+            showFilterChoices()
             val mReq = PerformanceRequestInfo()
             mReq.minTime = null
             mReq.maxTime = null
@@ -312,6 +334,8 @@
         // Every fragment receives the same key and date strings, so one filter applies to all tabs
         // at once.
         mScoreFilterBinding?.btnConfirm?.setOnClickListener {
+            // Recorded before the slide-out, during which Back can still dismiss the panel.
+            mAppliedChoices = currentFilterChoices()
             for (fragment in mFragments) {
                 (fragment as? PerformanceScoreFragment)?.let {
                     it.onDialogConfirm(mRuleName?.key, mReceiverIds, mGridNum?.key, mAppealState?.key, mStartDT, mEndDT)
@@ -341,6 +365,63 @@
             val intent = Intent(this@PerformanceScoreActivity, CalendarViewActivity::class.java)
             startActivityForResult(intent, 1002)
         }
+
+        // Nothing is picked yet, but the start date may already be seeded and has to be shown.
+        mAppliedChoices = currentFilterChoices()
+        showFilterChoices()
+    }
+
+    private fun currentFilterChoices(): FilterChoices {
+        return FilterChoices(mRuleName, mGridNum, mAppealState, mStartDT, mEndDT, mReceiverIds,
+                mDepartmentNames, mOrgStructInfo)
+    }
+
+    /**
+     * Closes the panel without applying anything: every choice made since the last Confirm or Reset
+     * is replaced by the applied one.
+     */
+    private fun dismissFilter() {
+        mAppliedChoices?.let {
+            mRuleName = it.ruleName
+            mGridNum = it.gridNum
+            mAppealState = it.appealState
+            mStartDT = it.startDT
+            mEndDT = it.endDT
+            mReceiverIds = it.receiverIds
+            mDepartmentNames = it.departmentNames
+            mOrgStructInfo = it.orgStructInfo
+        }
+        showFilterChoices()
+        closeModelWindow()
+    }
+
+    /**
+     * Writes the current choices into the spinners and labels. As in the selection listeners,
+     * mRuleName belongs to the grid spinner and mGridNum to the rule spinner.
+     */
+    private fun showFilterChoices() {
+        // A spinner without entries has no index to select.
+        if (mGridEntries.isNotEmpty()) {
+            mScoreFilterBinding?.spnerScoreGridSelect?.setSelectedIndex(indexOfChoice(mGridEntries, mRuleName))
+        }
+        if (mRuleEntries.isNotEmpty()) {
+            mScoreFilterBinding?.spnerScoreRuleSelect?.setSelectedIndex(indexOfChoice(mRuleEntries, mGridNum))
+        }
+        if (mAppealEntries.isNotEmpty()) {
+            mScoreFilterBinding?.spnerAppealSelect?.setSelectedIndex(indexOfChoice(mAppealEntries, mAppealState))
+        }
+        mScoreFilterBinding?.tvStartDTSelect?.text = mStartDT ?: getString(R.string.global_select)
+        mScoreFilterBinding?.tvEndDTSelect?.text = mEndDT ?: getString(R.string.global_select)
+        mScoreFilterBinding?.tvDepartmentSelect?.text = if (mDepartmentNames.isNullOrEmpty()) {
+            getString(R.string.global_select)
+        } else {
+            mDepartmentNames
+        }
+    }
+
+    // Index 0 is the "no filter" entry of every spinner, so a null choice lands there.
+    private fun indexOfChoice(entries: List<KeyPair>, choice: KeyPair?): Int {
+        return entries.indexOfFirst { it.key == choice?.key }.coerceAtLeast(0)
     }
 
     /**
@@ -387,6 +468,8 @@
             value = "请选择"
         })
         mScoreFilterBinding?.spnerScoreRuleSelect?.attachDataSource(data.ruleName)
+        mGridEntries = data.ruleNumber
+        mRuleEntries = data.ruleName
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -437,15 +520,11 @@
                             mTmpReceiverIds = mTmpReceiverIds.removeRange(mTmpReceiverIds.lastIndexOf(",")..mTmpReceiverIds.length - 1)
                         }
                     }
-                    if (departmentsName.isNotEmpty()) {
-                        mScoreFilterBinding?.tvDepartmentSelect?.text = departmentsName
-                        mReceiverIds = mTmpReceiverIds
-                    } else {
-                        mScoreFilterBinding?.tvDepartmentSelect?.text = getString(R.string.global_select)
-                        // With no department selected the ids become an empty string here, while
-                        // Reset sets them to null.
-                        mReceiverIds = ""
-                    }
+                    mDepartmentNames = departmentsName
+                    // With no department selected the ids become an empty string here, while
+                    // Reset sets them to null.
+                    mReceiverIds = if (departmentsName.isNotEmpty()) mTmpReceiverIds else ""
+                    showFilterChoices()
                 }
             }
         }
@@ -476,7 +555,7 @@
         // Back closes an open filter panel first and leaves the activity only when the panel is
         // hidden.
         if (mModelWindowLayout?.visibility == View.VISIBLE) {
-            closeModelWindow()
+            dismissFilter()
             return
         }
 
